PopupModel hands out its settings one by one, but several only mean something together. How opaque a popup is partway through a fade, what color its backdrop really has, and whether the stage behind it can be reached must each be worked out again by whoever reads the model, odd durations included. The model should answer these itself. A popup closed halfway through its fade in should fade from where it is, not jump to opaque. The description of the stage interaction switch also reads backwards and should be put right. Existing getters and setters must keep their results.

The model today is a bag of values. The fade in setter stores whatever float it receives, the background color setter stores a string, and the stage interaction and fullscreen setters do the same with theirs. The header says PopupController reads these settings when laying out and measuring the popup. Nothing in the accessors I am looking at combines two settings, so every combined meaning has to be built by a reader.

The clearest case is the comment on the stage interaction setter: when the switch is true and fullscreen is off, the popup gets a transparent backdrop and no outside-tap handler. That is a rule about two fields of this class, yet it exists here only as prose. Code that asks isStageInteractionEnabled alone gets true for a fullscreen popup, where the switch does not apply. PopupController probably carries the full condition itself, and any second reader would have to repeat it.

The field comment makes this worse. It calls the boolean the switch to enable or disable the hide on click outside of the content, which suggests that true turns hiding on. The setter comment says the reverse: true means there is no outside-tap handler. I want the field comment to say what true does and to mention the fullscreen exception, because that is the trap a reader falls into.

The fade durations have the same shape of problem. A duration is only an ingredient; what a view needs at a given moment is an opacity. Getting there means dividing elapsed time by duration, limiting the result, and deciding what to do when the duration is useless. The parser passes the result of parseFloat straight to both duration setters, so zero, negative, NaN and infinite values are all things the model can probably end up holding.

I could have the setters reject or correct such values, but that would change what getFadeInDuration and getFadeOutDuration return for input that is accepted today, and it would reach into equality as well. Interpreting the value at the moment of use leaves the stored number alone. So one small private helper turns elapsed time and duration into progress between 0 and 1, and both fades go through it, which keeps the treatment of odd durations identical in the two directions.

In that helper a duration that is not greater than zero, or is infinite, counts as no fade, and progress is 1 at once. I write the test as a negated greater-than so that NaN falls on the same side, since every ordered comparison with NaN is false. An infinite duration needs its own check: any finite elapsed time divided by it gives 0, and the popup would stay invisible for good. Negative or NaN elapsed time yields 0 when the duration is usable, so a clock that has not quite started does not produce a negative opacity.

Fade in opacity is simply that progress. Take a fade in duration of 0.5 and an elapsed time of 0.25. Today the model can only return 0.5, the duration, and the caller does the arithmetic. With the new method the answer is 0.25 divided by 0.5, which is 0.5. At elapsed 0.5 or later it is exactly 1. With a duration of 0 and elapsed 0, where a naive division gives NaN, the answer is 1, so the popup is opaque from its first frame.

Fade out needs one more input. If it always began at 1, a popup dismissed while still half transparent would flash to full opacity and then disappear. I therefore let the caller pass the opacity at the moment of dismissal and scale it by the remaining progress. Starting from 0.5 with a fade out duration of 0.5, the result is 0.5 at elapsed 0, 0.25 at elapsed 0.25, and 0 at elapsed 0.5. Because progress reaches exactly 1, the end value is exactly 0 and can serve as the sign that the popup may go.

The alternative was to have the model remember when it was shown and dismissed. I reject that: these are settings that come from parsing, and a running clock inside them would mix state into an object whose equality is about its fields. Passing the elapsed time in keeps the methods pure. It also avoids guessing a unit, since the comments name none; the contract is only that elapsed time and duration use the same one. The start opacity is limited to the range 0 to 1, so a slightly overshooting caller cannot get more than opaque.

For the stage I turn the prose rule into a method that is true only when the switch is on and fullscreen is not in use. With the switch on and the mode OFF it returns true, matching the raw switch. With the switch on and any other non-null mode it returns false, while isStageInteractionEnabled still says true. That difference is the point, so the old getter has to stay as it is for whoever wants the raw setting, and the setter comment points to the combined answer.

Fullscreen gets its own question because the setter accepts null. I treat null like OFF: without a mode there is nothing to apply, and throwing from a simple query would be unfriendly. Whether PopupController reads a null mode the same way still has to be checked before it switches over to this method, but nothing it does today depends on my choice.

The backdrop color builds on the stage answer. When the stage is reachable it returns null, otherwise the configured string. I considered returning a transparent color string, but the comment here says ColorParser does the conversion, and I do not want to rely on which notations it takes. Null also covers a popup without any configured color, so both cases mean there is nothing to paint. For a configured "#ff0000" with the switch on, getBackgroundColor keeps returning "#ff0000", whereas the backdrop answer is null with the mode OFF and "#ff0000" in fullscreen.

Nothing new is stored. All the answers are computed from existing fields, so equality needs no change, and I say so in the header to stop someone from extending it later. PopupWidgetParser only uses the setters, the constructor and getFullscreenMode, all of which keep their signatures and behavior. Moving PopupController over to the combined answers is a separate step; until then its own logic continues to work.

Tests should pin the boundaries more than the middle. For the fades that means elapsed below zero, at zero, at the duration and beyond it, and durations of 0, a negative number, NaN and infinity, all of which must give an opaque popup on the way in and 0 on the way out. A dismissal at half opacity must begin at 0.5 and never rise. For the stage, the switch should be crossed with OFF, null and a real fullscreen mode, checking the backdrop color alongside and confirming that the raw getters still return exactly what was set.

@@ -3,6 +3,9 @@
  * durations, background color string, stage interaction switch and fullscreen mode.
  * PopupController reads them when laying out and measuring the popup, and equals and hashCode
  * cover all five fields plus the inherited state.
+ * The combined answers (opacity while fading, backdrop color, whether the stage can be reached and
+ * whether fullscreen is in use) are worked out from those fields on every call. They store nothing,
+ * so they play no part in equality.
  */
 package com.raltalor.purple.storytellingengine.android.widget.popup;
 
@@ -25,7 +28,9 @@
     private String backgroundColor;
 
     /**
-     * The switch to enable or disable the hide on click outside of the content.
+     * The switch to enable or disable interaction with the stage around the content. When enabled, a
+     * click outside of the content does not hide the popup. It does not apply in fullscreen, see
+     * {@link #isStageReachable()}.
      */
     private boolean stageInteractionEnabled;
 
@@ -100,6 +105,16 @@
         this.fadeInDuration = fadeInDuration;
     }
 
+    /**
+     * Returns the opacity of the popup while it fades in, from 0 (invisible) to 1 (opaque). Without
+     * a usable fade in duration the popup is opaque from the start.
+     *
+     * @param elapsed the time since the popup was shown, in the same unit as the duration
+     */
+    public float getFadeInOpacity(final float elapsed) {
+        return fadeProgress(elapsed, this.fadeInDuration);
+    }
+
     public float getFadeOutDuration() {
         return this.fadeOutDuration;
     }
@@ -108,6 +123,41 @@
         this.fadeOutDuration = fadeOutDuration;
     }
 
+    /**
+     * Returns the opacity of the popup while it fades out, exactly 0 once the fade is over. The fade
+     * begins at the opacity the popup had when it was dismissed, so a popup closed in the middle of
+     * its fade in does not jump to full opacity first.
+     *
+     * @param elapsed      the time since the popup was dismissed, in the same unit as the duration
+     * @param startOpacity the opacity at dismissal, from 0 to 1
+     */
+    public float getFadeOutOpacity(final float elapsed, final float startOpacity) {
+        final float start = Math.max(0.0f, Math.min(1.0f, startOpacity));
+        return start * (1.0f - fadeProgress(elapsed, this.fadeOutDuration));
+    }
+
+    /**
+     * Returns how much of a fade is done, from 0 to 1. A duration that is zero, negative, NaN or
+     * infinite means that there is no fade, which counts as done.
+     */
+    private static float fadeProgress(final float elapsed, final float duration) {
+        // The negated comparison also catches NaN.
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            return 1.0f;
+        }
+
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+
+        // Not started yet, or no valid time given.
+        if (!(elapsed > 0.0f)) {
+            return 0.0f;
+        }
+
+        return elapsed / duration;
+    }
+
     public String getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -119,13 +169,34 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the color to paint behind the content, or null if nothing is to be painted there. That
+     * is the case when the stage has to stay visible and reachable, and when no color is set.
+     */
+    public String getBackdropColor() {
+        if (this.isStageReachable()) {
+            return null;
+        }
+
+        return this.backgroundColor;
+    }
+
     public boolean isStageInteractionEnabled() {
         return this.stageInteractionEnabled;
     }
 
     /**
+     * Tells whether the user can reach the stage around the content: the switch is on and the popup
+     * is not in fullscreen. Unlike {@link #isStageInteractionEnabled()}, which returns the bare
+     * setting, this takes the fullscreen mode into account.
+     */
+    public boolean isStageReachable() {
+        return this.stageInteractionEnabled && !this.isFullscreenActive();
+    }
+
+    /**
      * When true and fullscreen is off, the popup gets a transparent backdrop and no outside-tap
-     * handler.
+     * handler. {@link #isStageReachable()} answers for both conditions together.
      */
     public void setStageInteractionEnabled(boolean stageInteractionEnabled) {
         this.stageInteractionEnabled = stageInteractionEnabled;
@@ -137,6 +208,13 @@
 
     public void setFullscreenMode(FullscreenMode fullscreenMode) {
         this.fullscreenMode = fullscreenMode;
+    }
+
+    /**
+     * Tells whether any fullscreen mode is in use. A null mode counts as off.
+     */
+    public boolean isFullscreenActive() {
+        return (this.fullscreenMode != null) && (this.fullscreenMode != FullscreenMode.OFF);
     }
 
     @Override
